The splash screen only leaves cleanly when the ad is dismissed or fails to load. If the user presses back, the screen closes without re-arming the splash trigger, so the splash may never come back on later resumes. If the load succeeds but the ad never appears, the user can be left on an empty screen. An ad that loads while the app is in the background is shown unseen. After clicking the ad and returning, the splash is still there. Every way out should end the screen once and re-arm the trigger.

Right now the activity has two ways out that go through jumpToMainActivity: onAdDismiss and onNoAdError. That method guards itself with hasHandleJump, calls finish, and then calls SyAdManager.resetShowSplashAd. The comment above that call says the reset restarts the pause timer and sets the flag, so that a later resume after a long gap shows the splash again. This re-arming is the point of routing every exit through this one method, and the gaps are the exits that skip it.

The clearest gap is the back button. The activity does not override onBackPressed, so the default Activity behaviour simply finishes it. Say the user presses back one second into loading. The activity finishes, but resetShowSplashAd is never called. From that comment's description, the splash trigger then probably stays unarmed until some other path sets it. Sending back through jumpToMainActivity fixes this and keeps the once-only guard.

The second gap is a missing upper bound on how long the screen waits. The 5000 passed to the ATSplashAd constructor bounds the load, and an expired load should surface as onNoAdError. But nothing bounds the step from "loaded" to "visible". If isAdReady is true and show does nothing, or if onAdLoaded fires and show fails silently, neither onAdShow nor onAdDismiss ever arrives. The user then sits on an empty container with no way out except back, which is itself the broken path described above.

I want a watchdog for that: a Runnable on a main-looper Handler that calls jumpToMainActivity after a fixed delay. I set the delay to 8000 ms, above the 5000 load timeout, so the SDK's own timeout and its onNoAdError normally win and the watchdog only catches the cases the SDK leaves hanging. onAdShow cancels the watchdog, because once the ad is visible its own countdown drives onAdDismiss. jumpToMainActivity and onDestroy cancel it too, so it never fires into a finished activity.

The order matters here. I post the watchdog before calling show or loadAd, not after. If an ad is cached, show might deliver onAdShow synchronously. If I posted afterwards, the removeCallbacks in onAdShow would run first and then the watchdog would be armed, closing a splash that is already on screen 8000 ms later. Posting first means any synchronous onAdShow finds the watchdog already queued and cancels it.

The third gap is showing into a hidden activity. onAdLoaded currently calls splashAd.show unconditionally. Take a user who switches away at t=2s while the load is running, with the load completing at t=3s. Under the current code the ad is shown into a paused activity, its countdown probably runs out unseen, and onAdDismiss finishes the screen, so the impression is wasted. Under the new code onAdLoaded goes through one helper. While the activity is paused the helper only records that a show is pending, and onResume performs it. If the user comes back at t=5s, the ad appears then, because the watchdog (posted at t≈0) has not yet reached its 8000 ms.

If the user stays away past the watchdog, the watchdog closes the screen and the pending show is dropped. I think that is the right outcome. A splash popping up minutes later is worse than none, and the trigger gets re-armed through the usual path.

The same helper checks hasHandleJump first. That covers an ad whose onAdLoaded arrives after the watchdog has already finished the activity. Without the check, show would be called into a finishing activity. The initial cached-ad branch in onCreate goes through the helper too. isPaused starts false, so in onCreate the helper behaves exactly like the old direct show call, and nothing changes on the fast path.

The fourth gap is clicks. onAdClick is empty today. A click usually opens a landing page or another app, which pauses this activity. When the user comes back, they return to the splash container with whatever state the ad left behind. I record the click in onAdClick, and onResume calls jumpToMainActivity when a click was recorded. If the ad already dismissed itself while the user was away, hasHandleJump is set and the call does nothing. If the click does not leave the activity, onResume is never called and the ad continues normally until it is dismissed.

Pause state is tracked with a plain boolean that onPause sets and onResume clears. Both overrides call super first, as the lifecycle requires. onResume checks the click before the pending show: after a click there is nothing left to show. Because the order of onAdClick and onPause can vary by network, the check lives in onResume, where both have surely run.

I considered doing the pending-show logic through isAdReady in onResume, re-querying the SDK instead of keeping a flag. That would also fire in the very first onResume after onCreate, where a cached ad has already been shown, and would risk a double show. A flag set only by the deferred branch is narrower and says exactly what happened. I also considered making the watchdog restart on resume, but a single bound from creation is simpler to reason about and matches the intent: the splash gets one fixed window.

Other things follow from this. The file header says both exit paths go through jumpToMainActivity; there are now five triggers (dismiss, load error, back, watchdog, return after click), so that comment must say so. The comment on hasHandleJump mentions only dismiss and error and must widen as well. The comment above the isAdReady branch gains a sentence about the wait limit. The new imports are Handler and Looper only. The launcher in SyAdManager starts the activity by class, and the test compares the class name; neither depends on anything that changes here.

Repeated back presses are harmless. The first one finishes and re-arms. Any later press sees hasHandleJump set and does nothing while the activity is going away.

A test should pin down several things. Pressing back before any callback finishes the activity and calls resetShowSplashAd exactly once. With no callbacks at all, the activity finishes after 8000 ms. onAdShow arriving first prevents that. onAdLoaded while paused calls show only after onResume. A click followed by pause and resume finishes the activity. A late onAdLoaded after the watchdog fired never calls show.

@@ -2,13 +2,16 @@
  * A full-screen activity that loads a splash ad, shows it in a layout container, and finishes
  * itself when the ad is dismissed or fails to load. The ATSplashAd is built in onCreate with this
  * activity as its listener, an extra mediation request info and a 5000 timeout, so load results
- * arrive through the callbacks below. Both exit paths go through jumpToMainActivity, which acts at
- * most once and re-arms SyAdManager's splash trigger.
+ * arrive through the callbacks below. Every exit (dismiss, load error, back press, the show
+ * watchdog and returning after an ad click) goes through jumpToMainActivity, which acts at most
+ * once and re-arms SyAdManager's splash trigger.
  */
 package demo.topon;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -36,10 +39,32 @@
     FrameLayout container;
 
     /**
-     * Guards jumpToMainActivity so finishing and re-arming happen at most once, even if both the
-     * dismiss and error callbacks fire.
+     * Guards jumpToMainActivity so finishing and re-arming happen at most once, even if several
+     * exits (dismiss, error, back, watchdog, return after click) fire.
      */
     boolean hasHandleJump = false;
+
+    /**
+     * Longest time to wait for the ad to appear before leaving the splash screen anyway. It sits
+     * above the 5000 load timeout so that the SDK's own timeout normally fires first.
+     */
+    private static final long MAX_WAIT_FOR_SHOW_MS = 8000;
+
+    Handler handler = new Handler(Looper.getMainLooper());
+    Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash ad not shown in time, leaving---------");
+            jumpToMainActivity();
+        }
+    };
+
+    /** True while the activity is paused, for example after a click opened a landing page. */
+    boolean isPaused = false;
+    /** Set when a loaded ad could not be shown because the activity was paused. */
+    boolean hasPendingShow = false;
+    /** Set when the user clicks the ad, so returning to this screen closes it. */
+    boolean hasClickedAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +93,11 @@
         splashAd.setLocalExtra(localMap);
 
         // Shows at once if an ad is already cached; otherwise it loads, and onAdLoaded shows the
-        // ad.
+        // ad. Either way the screen is left if no ad appears within MAX_WAIT_FOR_SHOW_MS; the
+        // watchdog is armed first so a synchronous onAdShow can cancel it.
+        handler.postDelayed(showTimeoutRunnable, MAX_WAIT_FOR_SHOW_MS);
         if (splashAd.isAdReady()) {
-            splashAd.show(this, container);
+            showSplashAd();
         } else {
             splashAd.loadAd();
         }
@@ -79,6 +106,22 @@
     @Override
     public void onAdLoaded() {
         Log.d(TAG, "onAdLoaded---------");
+        showSplashAd();
+    }
+
+    /**
+     * Shows the ad in the container, or keeps it for onResume when the activity is paused, since
+     * showing into a hidden activity would let the ad's countdown run out unseen.
+     */
+    private void showSplashAd() {
+        if (hasHandleJump) {
+            return;
+        }
+        if (isPaused) {
+            hasPendingShow = true;
+            return;
+        }
+        hasPendingShow = false;
         splashAd.show(this, container);
     }
 
@@ -90,6 +133,8 @@
 
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
+        // The ad is visible; its own countdown now leads to onAdDismiss.
+        handler.removeCallbacks(showTimeoutRunnable);
         // Uploads the shown ad's eCPM under the SPLASH type.
         SyAdManager.uploadData("ECPM",SyAdManager.SPLASH,atAdInfo.getEcpm());
         //更新分层数据
@@ -99,6 +144,7 @@
 
     @Override
     public void onAdClick(ATAdInfo atAdInfo) {
+        hasClickedAd = true;
     }
 
     @Override
@@ -106,9 +152,34 @@
         jumpToMainActivity();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (hasClickedAd) {
+            // Back from the page the ad click opened: the splash has done its job.
+            jumpToMainActivity();
+        } else if (hasPendingShow) {
+            showSplashAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves through the same path as dismissal so the splash trigger is re-armed.
+        jumpToMainActivity();
+    }
+
     public void jumpToMainActivity(){
         if (hasHandleJump == false){
             hasHandleJump = true;
+            handler.removeCallbacks(showTimeoutRunnable);
             this.finish();
             // resetShowSplashAd restarts the pause timer and sets the flag, so a later resume
             // after a long gap shows the splash again.
@@ -119,6 +190,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(showTimeoutRunnable);
         if (splashAd != null) {
             // Releases the SDK splash object when the activity is destroyed.
             splashAd.onDestory();
